Unsent comment text does not survive. The comment box looks up a stored draft whenever it opens, but the decorator only ever stores an empty one, so closing the editor or leaving the page loses what the user wrote. Text left over from one anchor can also show up under the next, and a draft that arrives late replaces whatever has been typed or lands on the wrong anchor.

Unsent text should be kept per document and anchor and come back when that anchor is reopened. It should never move to another anchor or overwrite newer typing. Sending or emptying the box must still discard the draft.

The draft support in this class is half built. `loadOption` ends by calling `GetCache` with `buildCacheKey()`, and `CacheLoadCallback` puts the result into `commentEdit`. The two places that call `SetCache`, `onEditContentEmpty` and the send listener in `requestWithCallback`, both pass an empty string. The decorator therefore reads and clears drafts but never stores one. `CommentsEditBarHelper2` might store text itself, which still has to be checked, but it would probably use the same key and the same text, so a second write would do no harm.

A concrete case shows the loss. With document URL "doc" and anchor "5", the key is "doc5". The user types "abc" and dismisses the keyboard, which ends edit mode, and nothing writes "abc" anywhere. If the editor is closed and opened again, the read for "doc5" finds no text from this class. With the new code, leaving edit mode stores "abc" under "doc5", and the next `loadOption` for anchor "5" restores it.

The second problem is that the box is shared between anchors. `loadOption` changes `anchorId` but does not touch the text already in `commentEdit`. If "abc" was left there for anchor "5" and the page then asks for anchor "7", the box still shows "abc" until a result with code 0 replaces it. If the lookup for "doc7" returns any other code, "abc" simply stays, and pressing send posts it with the request for anchor "7".

The third problem is timing. The read is asynchronous, and `fetchUserNames` adds a second asynchronous step before `CacheTextCallback` calls `setText`. Neither callback checks whether the box still belongs to the anchor that started the read. If "doc5" holds "old" and its result arrives after the box has moved to anchor "7", "old" appears under "7". Likewise, if the user has already typed "x" under anchor "5", the late "old" replaces it.

All three come from the same gap: nothing records which draft the box currently holds. I introduce a small private `DraftSession` that carries the key, whether a document URL was known, whether a stored draft may still fill the box, and the last text written. `openDraft` starts one at the end of `loadOption`, and every read, save and discard goes through the current session.

Fixing the key when the session starts matters more than it first appears. `buildCacheKey` asks the host for `DocInfoProvider` each time and falls back to the `anchorId` alone when that decorator is absent. During teardown that lookup could well fail, and a save in `onDestroy` would then go under "5" instead of "doc5". It also means `openDraft` can save the old text after `anchorId` has already changed to "7", because the old session still holds "doc5".

The same fallback decides when not to save. A draft stored under a bare "5" would be offered to any other document that is also opened without a URL. `openDraft` compares the key with `anchorId`, and if they are equal, `saveDraft` writes nothing. The read is still attempted with that key, as it is now. Only the saving of non-empty text is held back in this case.

When another anchor takes over, `openDraft` saves the old text, installs the new session and then clears the box. Clearing probably triggers `onEditContentEmpty` through the edit bar helper, and today that callback writes an empty string under the current key. Left alone, it would wipe the draft for "doc7" just before the read for "doc7" goes out. I therefore let `onEditContentEmpty` discard a draft only once text has been entered or restored in the session, which is what `awaitsStoredText` being false means. The send button is still disabled in every case.

`onEditContentAppend` sets that flag to false, so the first typed text ends the wait for a stored draft. In the case of "x" against "old", the late result now finds `awaitsStoredText` false and leaves "x" alone, and the next save replaces "old" with "x". I considered merging the two texts, but joining an old draft to a new sentence would surprise the user more than keeping what they have just typed.

Reopening the same anchor with text still in the box needs no read at all. What is in the box is at least as new as what is stored, and restoring a plain string could probably lose any formatting that a mention carries in the `EditText`. `openDraft` returns early in that case. If the box is empty, a fresh session starts and the draft is read, and a result from an earlier session for the same key is ignored, because `CacheLoadCallback` compares session objects and not keys.

For the moments to save, I looked at writing on every `onEditContentAppend`. That would call the service for each change, probably once per keystroke, and most of those writes would be replaced almost at once. The useful moments are the ones where text can get lost: leaving edit mode, dismissing the keyboard, pausing, being destroyed and switching anchors. `onKeyboardStateChanged` saves directly because it reports the status change to `OfficeEditorDecorator`, and I do not want to depend on that call coming back to this class. Several of these events can follow each other, so `storeDraft` remembers the last text and skips a repeated write.

`saveDraft` never writes an empty string. If the user opens anchor "5" and closes it before "old" has arrived, the box is empty only because the read is unfinished, and storing that emptiness would destroy the draft. Deliberate removal has its own two paths: emptying the box after text was in it, and sending. The send listener still runs the callback first, then writes the empty string under the session key, then clears the text. The status change that follows finds an empty box and stores nothing.

The stored form stays compatible. Restoring already sets the cached string as the text of the box after dropping the "\ufffd" characters, so saving the plain text of `commentEdit` matches what the reader expects. The key layout does not change either, since `buildCacheKey` stays as it is. An empty result with code 0 is now ignored, where today it would empty the box, and a null one no longer reaches the `data!!` assertion. `onDestroy` saves and then drops the session before releasing the helper, so a result that arrives later no longer touches the view.

The host refers to this decorator by its class, and its constructor stays the same, as do the existing public function signatures. Tests should use a fake cache service with controllable callbacks. They should pin down that "abc" typed for "5" is stored under "doc5" on hide, pause and destroy, that opening "7" shows an empty box and leaves both drafts intact, that a late result changes neither a typed box nor another anchor, that closing before the read returns keeps "old", and that sending or emptying leaves an empty string stored. One case without a `DocInfoProvider` should show that no text is written at all.

@@ -5,8 +5,9 @@
  * and the edit bar. Panel events (add, edit, delete, like, archive, highlight) go back to the page
  * as typed JSON actions through the host's WebJsBridge. onRootViewDestroyed looks up the views and
  * creates the edit bar helper; until it runs, the view fields are null, so safe calls do nothing
- * and requestClose throws. Drafts are cached under the document URL plus the current anchorId,
- * which loadOption sets before reading the draft.
+ * and requestClose throws. Drafts are cached under the document URL plus the anchorId. loadOption
+ * opens the draft of its anchor; unsent text is written back when edit mode ends, when the page
+ * pauses or is destroyed, and when another anchor takes over the edit box.
  */
 package com.tencent.wework.office.editor.decorator
 
@@ -78,6 +79,12 @@
     private var openId: String = ""
 
     /**
+     * The draft that the edit box currently belongs to; null before the first loadOption and after
+     * onDestroy.
+     */
+    private var draftSession: DraftSession? = null
+
+    /**
      * Gson get returns null for a missing key, so each of the three counts must be present or
      * asInt throws.
      */
@@ -148,6 +155,53 @@
             it.append(host.getDecorOrNull<DocInfoProvider>()?.getDocUrl() ?: "")
                     .append(anchorId)
         }.toString()
+    }
+
+    /**
+     * Ties the edit box to the draft of the current anchorId. Text left from another anchor is
+     * saved under that anchor and taken out of the box before the new draft is read.
+     */
+    private fun openDraft() {
+        val key = buildCacheKey()
+        val hasText = !commentEdit?.text.isNullOrEmpty()
+        if (hasText && draftSession?.key == key) {
+            // The box still holds the text of this anchor, which is at least as new as the cache.
+            return
+        }
+        saveDraft()
+        // The new session is in place before the box is cleared, so that onEditContentEmpty sees
+        // a draft that is still awaited and does not overwrite it.
+        draftSession = DraftSession(key, key != anchorId)
+        if (hasText) {
+            commentEdit?.setText("")
+        }
+        TcntDocService2.getService().GetCache(key, 0, CacheLoadCallback())
+    }
+
+    /**
+     * Stores the unsent text of the edit box. An empty box is never written here, because it may
+     * be empty only for as long as the stored draft is being read; onEditContentEmpty and the send
+     * listener discard drafts.
+     */
+    private fun saveDraft() {
+        val session = draftSession ?: return
+        val text = commentEdit?.text?.toString() ?: return
+        // Without a document URL the key would be shared by every document with this anchorId.
+        if (session.hasDocUrl && text.isNotEmpty()) {
+            storeDraft(session, text)
+        }
+    }
+
+    /**
+     * Writes text under the session's key unless it was the last text written there; an empty
+     * string discards the draft.
+     */
+    private fun storeDraft(session: DraftSession, text: String) {
+        if (text == session.storedText) {
+            return
+        }
+        TcntDocService2.getService().SetCache(session.key, text, 0)
+        session.storedText = text
     }
 
     /**
@@ -203,7 +257,7 @@
      */
     fun loadOption(requestPayload: String) {
         val o = JsonParser().parse(requestPayload)!!.asJsonObject
-        // Assigned before buildCacheKey below so the draft read belongs to the new anchor.
+        // Assigned before openDraft below so the draft read belongs to the new anchor.
         anchorId = o.getAsJsonObject("option").get("anchorId").asString
         if (o.has("docid")) {
             val docId = o.get("docid").asString
@@ -219,7 +273,7 @@
         WwUtil.showSoftInput(commentEdit)
 
         // 读取草稿
-        TcntDocService2.getService().GetCache(buildCacheKey(), 0, CacheLoadCallback())
+        openDraft()
     }
 
     override fun docActiveAnchor(anchorId: String) {
@@ -343,12 +397,17 @@
     }
 
     override fun onDestroy() {
+        saveDraft()
+        // Without a session, a draft that arrives later is ignored.
+        draftSession = null
         commentController?.apply {
             release()
         }
     }
 
     override fun onEditContentAppend() {
+        // Entered text wins over a stored draft that has not arrived yet.
+        draftSession?.awaitsStoredText = false
         // Reports only on the disabled-to-enabled transition, i.e. the first input after an empty
         // box; a null sendButton compares as not false, so nothing is reported.
         if (sendButton?.isEnabled == false) {
@@ -365,8 +424,13 @@
 
     override fun onEditContentEmpty() {
         sendButton?.isEnabled = false
-        // An empty string overwrites the draft for the current key so it is not restored later.
-        TcntDocService2.getService().SetCache(buildCacheKey(), "", 0)
+        // An empty string overwrites the draft so it is not restored later. While the stored draft
+        // is still awaited, the box has held no text of this session and the draft is kept.
+        draftSession?.also {
+            if (!it.awaitsStoredText) {
+                storeDraft(it, "")
+            }
+        }
     }
 
     override fun onKeyboardStateChanged(state: Int) {
@@ -374,6 +438,7 @@
         // The state is truncated to a byte before comparing, so 254 matches -2 as well; the edit
         // mode exit happens only while the edit layout is visible.
         if (state.toByte().toInt() == -2 && ViewUtil.isVisible(commentLayout)) {
+            saveDraft()
             host.getDecorOrNull<OfficeEditorDecorator>()?.also {
                 it.onStatusChanged(1, false)
                 it.requestWebViewFocus()
@@ -387,6 +452,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The process may be killed in the background without onDestroy.
+        saveDraft()
     }
 
     override fun onResume() {
@@ -414,7 +481,9 @@
                 this.buildCommentsJson(param).also {
                     callback(it)
                 }
-                TcntDocService2.getService().SetCache(buildCacheKey(), "", 0)
+                draftSession?.also {
+                    storeDraft(it, "")
+                }
                 commentEdit?.setText("")
                 WwUtil.hideSoftInput(host)
                 onStatusChanged(1, false)
@@ -455,6 +524,8 @@
         ViewUtil.setVisibleOrGone(commentLayout, isInEditMode)
         if (isInEditMode) {
             commentEdit?.requestFocus()
+        } else {
+            saveDraft()
         }
     }
 
@@ -467,28 +538,55 @@
     }
 
     /**
-     * Inner class, so anchorId is read when the result arrives, not when GetCache was called.
+     * State of one draft while the edit box belongs to it. The key is fixed when the session
+     * starts, so a later save cannot end up under another anchor or lose the document URL.
+     */
+    private class DraftSession(val key: String, val hasDocUrl: Boolean) {
+        /**
+         * True until text is entered or the stored draft is applied; only then may a result of
+         * GetCache fill the box.
+         */
+        var awaitsStoredText = true
+
+        /**
+         * Last text written under the key in this session, or null if nothing was written yet.
+         */
+        var storedText: String? = null
+    }
+
+    /**
+     * Remembers the session that was current when GetCache was called, so a result that arrives
+     * after the edit box has moved on is dropped.
      */
     inner class CacheLoadCallback : ICommonStringCallback {
+        private val session = draftSession
+
+        private fun isAwaited(): Boolean =
+                session != null && session === draftSession && session.awaitsStoredText
+
         override fun onResult(code: Int, data: String?) {
-            // Only code 0 restores a draft; other codes leave the edit text as it is.
-            if (code == 0) {
+            // Only code 0 with some text restores a draft; anything else leaves the edit text as
+            // it is.
+            if (code == 0 && data != null && data.isNotEmpty() && isAwaited()) {
                 Logger3.info(TAG, "GetCache ", data, "anchorId: ", anchorId)
                 commentEdit?.apply {
                     // User names mentioned in the draft are fetched first; the text is set only in
                     // CacheTextCallback.
-                    commentController?.fetchUserNames(data!!, CacheTextCallback(this, data))
+                    commentController?.fetchUserNames(data, CacheTextCallback(this, data))
                 }
             }
         }
 
         inner class CacheTextCallback(private val text: EditText, private val data: String) : ICommonCallback2 {
             /**
-             * The result code is ignored; the text is applied only while a DocInfoProvider is
-             * still on the host, and the caret is placed at the end.
+             * The result code is ignored; the text is applied only while the draft is still
+             * awaited and a DocInfoProvider is still on the host, and the caret is placed at the
+             * end.
              */
             override fun onResult(code: Int, extra: Int) {
-                if (host.getDecorOrNull<DocInfoProvider>() != null) {
+                // Checked again because the user may have typed while the names were fetched.
+                if (isAwaited() && host.getDecorOrNull<DocInfoProvider>() != null) {
+                    session?.awaitsStoredText = false
                     text.setText(data.replace("\ufffd", ""))    // 去除无用符号
                     text.setSelection(text.text.length)
                 }
